A post whose CreateDate is missing, not a number, or a second count too large for an int breaks the picture feed. The page's posts are appended to the list but the adapter is never told, and the paging cursor stays where it was. The feed should still show every post it receives. Paging should keep moving from the newest post on the page whose date can be read.

When a page comes back, `onResponse` adds the posts to `list` first. It then sets `time` from `timet` applied to the last post's CreateDate, and only after that calls `adapter.notifyDataSetChanged()`. All three steps sit in one try block. `timet` first calls `Long.valueOf(time)` and then `Integer.parseInt(time)`, so any CreateDate that is null, blank, non-numeric or above 2147483647 throws NumberFormatException. The catch logs the error, but the notify call is skipped. The shared `list` then holds more rows than the adapter was told about, which RecyclerView handles badly. The cursor also stays on the old value, so the next load-more requests the same page again and appends duplicates.

I see two separate causes and I want to fix both. The first is the int parse. Second counts past 2038 do not fit in an int, and the existing comment about multiplying by 1000L shows the arithmetic was already meant to be done in long. Parsing with `Long.parseLong` makes `timet` accept every value that `Long.valueOf` already accepted, so that stray call can go. The second cause is that one bad date aborts the whole response. A narrower catch around just the cursor step would keep the notify call but still leave the cursor stuck. Instead, the cursor step should walk back from the last post to the first and use the first CreateDate that parses. If none of them parses, the cursor stays as it is. Either way, `adapter.notifyDataSetChanged()` always runs because the cursor step no longer throws. I put this walk in a small static helper next to `timet`, so the response handler stays short and the helper can be tested without an activity.

`timet` stays public and static with the same signature and the same "yyyy-MM-dd  HH:mm:ss" output for every input it handled before. For example, "60" still gives 00:01:00 on 1970-01-01 in UTC. The only difference is that large values now return a date instead of throwing. Null or non-numeric input still throws NumberFormatException, because `Long.parseLong(null)` does that. The helper catches exactly that exception and logs the unreadable value in the same `Log.e` style the file already uses. A response body that fails to parse is still handled by the existing catch, as before.

Here is one example. Today a page whose last post has CreateDate "4102444800" (2100-01-01 00:00:00 UTC) fails in `Integer.parseInt`, the rows stay unannounced, and `time` is unchanged. With the fix it becomes "2100-01-01  00:00:00" in UTC. Here is another. Today a ten-post page whose last CreateDate is "" leaves the cursor stuck and the adapter stale. With the fix the cursor takes the ninth post's date and the adapter is notified.

A test should pin down `timet` for "60" and "4102444800" and check that it still throws for "abc". It should also check that the walk-back skips unreadable trailing dates and returns null when every date is unreadable.

@@ -157,11 +157,15 @@
                             if (topicList.getData() != null) {
                                 list.addAll(topicList.getData());
                             }
-                            // The cursor advances only when the page has posts; with 10 posts it
-                            // takes the CreateDate of the tenth one, converted by `timet` from
-                            // epoch seconds to a date string.
+                            // The cursor advances only when the page has posts; it takes the
+                            // newest readable CreateDate counting back from the last post, and
+                            // stays unchanged when no date on the page can be read, so the
+                            // adapter is still notified below.
                             if (topicList.getData() != null && topicList.getData().size() > 0) {
-                                ImageJokeActivity.this.time = timet(topicList.getData().get(topicList.getData().size() - 1).getCreateDate());
+                                String nextTime = nextCursor(topicList.getData());
+                                if (nextTime != null) {
+                                    ImageJokeActivity.this.time = nextTime;
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -216,13 +220,28 @@
      */
     public static String timet(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Long.valueOf(time);
-        // `Integer.parseInt` accepts only values that fit in an int and throws
-        // NumberFormatException on anything else, which the caller's catch handles.
-        int seconds = Integer.parseInt(time);
-        // Multiplying by 1000L does the math in long, so second counts near the int limit do not
-        // overflow when turned into milliseconds.
+        // `Long.parseLong` accepts second counts beyond the int range and throws
+        // NumberFormatException on null, empty or non-numeric input.
+        long seconds = Long.parseLong(time);
+        // Multiplying by 1000L does the math in long, so large second counts do not overflow when
+        // turned into milliseconds.
         return sdr.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Walks the page from its last post towards its first and returns the `timet` form of the
+     * first CreateDate that can be read, or null when none of them can.
+     */
+    private static String nextCursor(List<BeanTopicList.DataBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String createDate = page.get(i).getCreateDate();
+            try {
+                return timet(createDate);
+            } catch (NumberFormatException e) {
+                Log.e("这是时间错误信息", "CreateDate 无法解析: " + createDate);
+            }
+        }
+        return null;
     }
 
     /**
